The key/value store can only read or write one key per call. When a screen or feature needs to persist several related settings together, each saveData call commits on its own. A failure partway through leaves some keys updated and others stale, and a long run of separate commits is slow. Reading a group of keys costs two queries per key. I want a way to save a set of key/value pairs as one all-or-nothing operation, and to read a set of keys back in a single call. The stored format must stay the same, and the existing single-key methods must keep behaving exactly as they do now.

Today the manager offers saveData and getData, and each works on exactly one key. saveData checks isDataExit, then inserts, updates or deletes a row through the DaoSession. getData checks isDataExit and then runs the same query a second time to fetch the first matching row and decode it. Nothing groups several writes, so every insert, update or delete is its own implicit SQLite transaction.

That is a real gap for anything that stores a bundle of values that belong together. Take a caller that saves key "a" with content "hi" and then key "b" with content "". If the second call throws after the first has committed, "a" holds the new value and "b" still holds the old one. Nothing can roll the first write back. Each write also pays for its own commit, which adds up when a caller stores dozens of keys in a loop.

The fix I want is a saveAll method that takes a map and applies every entry inside one transaction. greenDAO's DaoSession already offers runInTx, which begins a transaction, runs the Runnable, marks it successful and ends it. If the Runnable throws, the transaction is never marked successful, so SQLite rolls everything back and the exception reaches the caller. That is exactly the all-or-nothing behaviour I need, and the session the class already holds provides it.

Inside the transaction I call saveData for each entry instead of writing new insert, update and delete logic. That way the per-entry rules stay identical to the single-key path. An empty key is skipped, a new key with empty content writes nothing, a new key with content inserts it, an existing key with content overwrites it, and an existing key with empty content deletes the row. A null value counts as empty because TextUtils.isEmpty treats null as empty, so it also acts as a removal. I considered building one list of entities and handing it to insertInTx or updateInTx. That would split the map into three groups by existence and content and duplicate the decision tree in saveData, so a second copy of those rules could drift from the first. Calling saveData is simpler and keeps one source of truth.

A null or empty map returns at once without opening a transaction. The map is iterated in its own entry order. If the same logical change appears twice, it cannot, because a map has unique keys. The parameter has to be final for the anonymous Runnable, so I write it that way, in the pre-lambda style the rest of the Android code probably uses.

For reading, I add getAll, which takes a collection of keys and returns a map of the keys that are present, mapped to their decoded values. I use a LinkedHashMap so the result follows the order of the keys passed in. Each key gets one query instead of the two that getData spends on isDataExit and the fetch. When a key matches several rows, the first row of the list is used, as getData does. Empty keys are skipped, since saveData can never have stored one. A key repeated in the collection is looked up only once when it is present. Missing keys are simply absent from the map rather than mapped to null, so callers can test containsKey. A null or empty collection yields an empty map.

I thought about a single query with Key.in(keys) for getAll. It would need chunking to stay under SQLite's limit on bound variables. It would also lose the clear "first row per key" rule, because rows for different keys interleave and the order without an orderBy is unspecified. A short loop of one query per key is easy to reason about. It matches getData's semantics and is still cheaper than calling getData per key.

Both new methods need the same Base64 conversion that getData and saveData do inline, so I pull it into two small private static helpers, encodeValue and decodeValue. They do exactly what the inline code does now. encodeValue encodes content.getBytes() with Base64.DEFAULT and wraps the bytes in a new String. decodeValue decodes the stored string's bytes with Base64.DEFAULT and builds a String with the platform default charset. getData, the insert branch and the update branch of saveData then call them. The stored representation is byte-for-byte what it is today, so existing rows in appDataGreen.db still decode, and rows written by the new methods are readable by old code paths. The javadoc on getData still holds, because the charset and the encoding have not changed.

Here is an example. Suppose the database holds "b" and the Base64 form of "old", and a caller passes a map with "a" → "hi" and "b" → "" to saveAll. Under the present code the caller has to make two saveData calls, each committed separately. With the new method, "a" is inserted with the Base64 form of "hi" and "b" is deleted in one transaction. Afterwards getAll on the keys "a", "b" and "c" returns a map holding only a=hi, because "b" was removed and "c" never existed. getData("a") still returns "hi" and getData("b") still returns null.

The class header comment describes the public surface, so I extend it with one sentence about saveAll and getAll. The imports gain Collection, LinkedHashMap and Map from java.util. No existing signature changes, the singleton and the constructor are untouched, and isDataExit and queryByKey keep their behaviour.

A test should pin down several things. saveAll should commit all entries when every one succeeds. It should treat an empty value for an existing key as a deletion and skip an empty key. A null or empty map should be a no-op. When a write inside the map fails, earlier entries must not persist. That can be checked by feeding an entry whose save throws and then confirming with isDataExit that the preceding key is absent. For getAll, the tests should check that missing and empty keys are left out, that the result keeps input order, and that values round-trip through saveData and through saveAll identically. They should also check that data written before this change still decodes through getAll.

@@ -3,7 +3,8 @@
  * Base64-encoded. A lazily created shared instance opens the writable database when it is
  * constructed. isDataExit tests whether a key is present, getData decodes the first matching row,
  * and saveData inserts, updates or deletes a row depending on whether the key exists and whether
- * the content is empty.
+ * the content is empty. saveAll applies several such saves inside one transaction, and getAll reads
+ * the values of several keys in one call.
  */
 package com.galteno.yss.launcher.data;
 
@@ -16,7 +17,10 @@
 import com.galteno.yss.common.api.greendao.DaoMaster;
 import com.galteno.yss.common.api.greendao.DaoSession;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -29,6 +33,22 @@
                 getApplicationContext(), "appDataGreen.db");
         Database db = helper.getWritableDb();
         mDaoSession = new DaoMaster(db).newSession();
+    }
+
+    /**
+     * Encodes content the way every stored value is kept: Base64 of the platform default bytes.
+     */
+    private static String encodeValue(String content) {
+        byte[] bytesValue = Base64.encode(content.getBytes(), Base64.DEFAULT);
+        return new String(bytesValue);
+    }
+
+    /**
+     * Reverses encodeValue for a value read from the database.
+     */
+    private static String decodeValue(String stored) {
+        byte[] bytesValue = Base64.decode(stored.getBytes(), Base64.DEFAULT);
+        return new String(bytesValue);
     }
 
     public AppDatabaseManager() {
@@ -76,8 +96,7 @@
     public String getData(String key) {
         if (isDataExit(key)) {
             AppData typeDetailBean = mDaoSession.getAppDataDao().queryBuilder().where(AppDataDao.Properties.Key.eq(key)).list().get(0);
-            byte[] bytesValue = Base64.decode(typeDetailBean.getValue().getBytes(), Base64.DEFAULT);
-            return new String(bytesValue);
+            return decodeValue(typeDetailBean.getValue());
         } else {
             return null;
         }
@@ -96,15 +115,13 @@
                 if (!TextUtils.isEmpty(content)) {
                     AppData typeDetailBean = new AppData();
                     typeDetailBean.setKey(key);
-                    byte[] bytesValue = Base64.encode(content.getBytes(), Base64.DEFAULT);
-                    typeDetailBean.setValue(new String(bytesValue));
+                    typeDetailBean.setValue(encodeValue(content));
                     mDaoSession.getAppDataDao().insert(typeDetailBean);
                 }
             } else {
                 AppData typeDetailBean = queryByKey(key);
                 if (!TextUtils.isEmpty(content)) {
-                    byte[] bytesValue = Base64.encode(content.getBytes(), Base64.DEFAULT);
-                    typeDetailBean.setValue(new String(bytesValue));
+                    typeDetailBean.setValue(encodeValue(content));
                     mDaoSession.update(typeDetailBean);
                 } else {
                     mDaoSession.delete(typeDetailBean);
@@ -112,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * Applies saveData to every entry inside one database transaction, so either all entries are
+     * written or, if one of them fails, none are. Entries follow the same rules as saveData: an
+     * empty key is skipped and empty content deletes the key. A null or empty map does nothing.
+     */
+    public void saveAll(final Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    saveData(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the decoded values of the given keys that are present, in the order the keys are
+     * given. Empty and missing keys are left out, so the map may be smaller than the collection.
+     * Like getData, the first matching row of each key is used.
+     */
+    public Map<String, String> getAll(Collection<String> keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key) || result.containsKey(key)) {
+                continue;
+            }
+            List<AppData> list = mDaoSession.getAppDataDao().queryBuilder()
+                    .where(AppDataDao.Properties.Key.eq(key)).list();
+            if (list != null && list.size() > 0) {
+                result.put(key, decodeValue(list.get(0).getValue()));
+            }
+        }
+        return result;
+    }
 }
